The Expires checks in the caching test are too loose to catch real mistakes. For the cached case, any Expires far in the future passes, so a units mix-up goes unnoticed. For the no-cache case, a response with no Expires header at all passes too. Both checks should pin the header to the value the view is meant to write.

In `headersCachingAndContentType`, the cached call `cacheForSeconds(num(60), TRUE, ctxt)` is checked only with `response.getDateHeader("Expires") > System.currentTimeMillis() + 50000`. That is a one-sided bound. If the view treated the argument as minutes, it would write an Expires 3,600,000 ms ahead, and the check would still pass. The same holds for an Expires set to some fixed far-future date. The test meant to assert "sixty seconds ahead" but only asserts "at least fifty seconds ahead".

The no-cache branch has the mirror problem. It asserts `noCache.getDateHeader("Expires") < 1000`. As far as I know, the Spring mock reports a date header that was never set as -1. So if the view stopped writing Expires in the no-cache form, the value would be -1 and the assertion would pass. A negative date would also slip through. The comment above it promises an Expires within the first second of the epoch, and that needs both a lower bound and proof that the header exists.

For the cached case, I take the time once before the call and once after it. I then check Expires against a window built from those two readings, instead of sampling the clock once after the fact. HTTP date headers carry whole seconds, so the stored value can fall up to a second short of the exact `now + 60000`. The lower bound is therefore `before + 59000`, and the upper bound is `after + 60000`. With truncation, the view's own `now` lies between `before` and `after`, so a correct implementation always lands in that window. A value in minutes, or one a few seconds off, falls outside it. A window bounded by the measured interval keeps the test robust on a slow machine, unlike a hand-picked slack such as the current ten seconds.

For the no-cache case, I assert `containsHeader("Expires")` first, so a missing header fails with a clear reason rather than being mistaken for a small date. I then require the value to lie in `[0, 1000)`.

Examples under the current lines: a missing no-cache Expires reads -1, and `-1 < 1000` passes. Under the new lines, it fails on the presence check. For the cached call, an Expires of `now + 3600000` passes `> now + 50000` today, but it exceeds `after + 60000` and fails under the new bounds. A correct Expires of, say, `before + 59400` (the truncated second) passes both the old and the new checks. The stale comment about "now plus 50000" and ten seconds of slack becomes false, so I replace it with one that explains the truncation window. No existing assertion is dropped or loosened.

@@ -81,11 +81,16 @@
         call(view, "headers", headers, ctxt);
         assertEquals("1", response.getHeader("X-One"));
 
+        long before = System.currentTimeMillis();
         call(view, "cacheForSeconds", num(60), Boolean.TRUE, ctxt);
+        long after = System.currentTimeMillis();
         assertEquals("max-age=60, must-revalidate", response.getHeader("Cache-Control"));
-        // Sixty seconds ahead is 60000 ms, so checking against now plus 50000 leaves ten seconds
-        // for the test to run.
-        assertTrue(response.getDateHeader("Expires") > System.currentTimeMillis() + 50000);
+        // Sixty seconds ahead is 60000 ms. The header holds whole seconds, so Expires may fall up
+        // to one second short of sixty seconds after the call began, but never later than sixty
+        // seconds after it returned.
+        long expires = response.getDateHeader("Expires");
+        assertTrue("Expires " + expires + " is too early", expires >= before + 59000);
+        assertTrue("Expires " + expires + " is too late", expires <= after + 60000);
 
         MockHttpServletResponse noCache = new MockHttpServletResponse();
         // Zero seconds with FALSE gives the no-cache form: two Cache-Control values and an Expires
@@ -93,7 +98,12 @@
         call(view, "cacheForSeconds", num(0), Boolean.FALSE, ctxt(noCache));
         assertEquals("no-cache", noCache.getHeader("Pragma"));
         assertEquals(Arrays.asList("no-cache", "no-store"), noCache.getHeaders("Cache-Control"));
-        assertTrue(noCache.getDateHeader("Expires") < 1000);
+        // The mock reads a missing date header as -1, which is also below 1000, so presence and the
+        // lower bound are checked as well.
+        assertTrue(noCache.containsHeader("Expires"));
+        long epochExpires = noCache.getDateHeader("Expires");
+        assertTrue("Expires " + epochExpires + " is outside the first second of the epoch",
+                epochExpires >= 0 && epochExpires < 1000);
 
         call(view, "contentType", "text/html", ctxt, "<p>");
         // The writer appends num(1) after the "<p>" body given to contentType, so the content
